Five instance methods each carry their own copy of the same clock comparison and the same three printed messages. Any fix or rewording has to be made five times and can drift between them. Worse, the comparison only ever runs on two readings taken back to back, so the backwards-jump branch cannot be exercised at all and the other two outcomes depend on timing. I want the comparison to exist once, to be callable with readings the caller chooses, and to give back its outcome in a form code can check. The five existing methods must keep printing exactly what they print today.

Today checkClock, compareTime, checkTimeFlow, verifyClock and testClock are textually identical. Each reads System.currentTimeMillis() into start, reads it again into millis, and then branches. If start is greater than millis it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". That is nine lines of body copied five times, with the three message strings appearing five times each.

The duplication is the smaller problem. The bigger one is that the decision is welded to the act of reading the clock and to printing. Nothing returns a result; the methods are void and the only trace of the outcome is a line on System.out. A test that wants to know which branch ran has to capture standard output and compare strings. Even then it cannot choose the branch. The two readings are taken microseconds apart, so "Time stood still!" is what almost every call prints, "Ok, time still moving forward" shows up only when a millisecond boundary falls between the reads, and "Time travelling, woo hoo!" needs the system clock to be stepped backwards between two adjacent statements. That last branch is effectively dead code from a testing point of view, even though it is exactly the case a clock diagnostic exists to catch.

So the need is a pure comparison that takes the two readings as arguments and returns which way time moved. I will add a public static classifyClock(long start, long millis) that applies the same conditions in the same order. It returns BACKWARD when start > millis, STILL when start == millis, and FORWARD otherwise. Static is right because the comparison touches no state, and the class has no fields anyway. Callers can use it without constructing a DiagnosticsProbeThree.

For the return type I want something richer than a boolean or an int. A nested public enum ClockMovement with three constants names the outcomes directly. Each constant also carries the exact line that is printed for it today, through a message() accessor. That puts each message string in exactly one place, tied to the outcome it belongs to. Tests can then assert on the enum, and anyone who wants the printed text can still get it without copying the literal.

I considered having classifyClock return the message String directly. That would be the smallest step, but it leaves callers comparing strings, which is the awkwardness I am trying to remove. I also considered an int in the style of a comparator, negative, zero or positive. That reads badly here, because the meaning of the sign would be inverted relative to start minus millis and easy to get wrong. The enum costs a few more lines and removes both problems.

With the classifier in place, the five printing methods shrink to one call each to a private static reportClockMovement(). That helper takes the two readings in the same order as before, start first and millis second, and prints classifyClock(start, millis).message() with System.out.println. The order of the reads matters. The existing javadoc on checkClock explains that start can only exceed millis when the clock jumps backwards, and that reasoning depends on start being read first. The helper keeps that order.

I do not want to merge the five public methods into one or remove any of them. They are public instance methods with distinct names, other code may call any of them, and their signatures stay exactly as they are: public, void, no parameters. Only their bodies change. Observable behaviour is the same, because each still takes two fresh readings and prints one of the same three lines with a trailing line separator via println.

I also considered giving the printing methods an overload that accepts injected readings or a time source. That would spread the testability concern across five names instead of concentrating it in one. Keeping the pure function separate from the thin wrappers that read the real clock is cleaner. It also makes the wrappers so small that there is little left in them to test.

Concrete examples. Under the present code there is no way to pass readings in. Under the new code, classifyClock(1000L, 999L) returns ClockMovement.BACKWARD, and its message() is "Time travelling, woo hoo!". classifyClock(1000L, 1000L) returns STILL with "Time stood still!". classifyClock(1000L, 1001L) returns FORWARD with "Ok, time still moving forward". A call to checkClock on a normally running machine still prints "Time stood still!" in the common case where both reads land in the same millisecond, just as it does now.

The conditions are translated literally. The first test is start > millis and the second is start == millis, with everything else falling through to FORWARD, so the three cases stay exhaustive and mutually exclusive for any pair of long values. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care. The method only compares and never subtracts, so there is no overflow path. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, as the direct comparison says it should.

Some comments become inaccurate and need fixing. The file's header comment lists the groups of methods in the class; it should now mention the static classifier that applies the same comparison to any pair of readings. The javadoc above checkClock stays true about the ordering of reads, but I will extend it to point at classifyClock as the place where the comparison lives, since the body no longer shows it. The new enum, classifier and helper each get a short javadoc in the same style as the rest of the file.

No new imports are needed. The enum and methods use only language features and System.out, which the file already uses. The Date import stays for the factory methods, which I am leaving alone along with the hello printers, countToTen, failAlways and throwFailure. Those are unrelated to the clock comparison, and touching them would dilute the change.

A test should pin down the three classifier outcomes with fixed readings, including the backwards case that is unreachable today. It should also check that each constant's message() matches the exact existing text. That guards the printed output of the five wrapper methods, since they now print nothing else. A separate output-capturing test of one wrapper, accepting either the still or the forward line, would confirm the wiring without depending on timing.

Where the pieces go: the enum sits at the top of the class, before the hello printers, so the type is defined before it is used. The classifier and the private reporter go at the end, after throwFailure. The five method bodies collapse in place, so their position in the file and their relative order do not change.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained diagnostic helpers: eight static methods that each print Hello, several
- * instance methods that compare two immediate clock readings and print which way time moved, Date
- * factories, and two methods that always throw. The class has no fields, so the methods are
+ * instance methods that compare two immediate clock readings and print which way time moved, a
+ * static classifier that applies the same comparison to any pair of readings, Date factories, and
+ * two methods that always throw. The class has no fields, so the methods are
  * independent and callable in any order.
  */
 package com.galterel.shufa.xegssh7;
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class DiagnosticsProbeThree {
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each carrying the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a line separator to System.out; the args parameter is ignored.
      */
@@ -46,18 +70,11 @@
 
     /**
      * The readings are taken in order, so start exceeds millis only when the system clock jumps
-     * backwards. Equal readings within one millisecond print the standing-still message.
+     * backwards. Equal readings within one millisecond print the standing-still message. The
+     * comparison itself is classifyClock, which tests can drive with chosen readings.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -96,15 +113,7 @@
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date newDate() {
@@ -112,39 +121,15 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -158,4 +143,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares two clock readings taken in order, start first. A start later than millis means the
+     * clock jumped backwards, equal readings mean it stood still, and anything else is forward.
+     */
+    public static ClockMovement classifyClock(long start, long millis) {
+        if (start > millis) {
+            return ClockMovement.BACKWARD;
+        } else if (start == millis) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes two immediate readings, classifies them and prints the matching line; every clock check
+     * delegates here so their wording and comparison stay identical.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long millis = System.currentTimeMillis();
+        System.out.println(classifyClock(start, millis).message());
+    }
 }
